Looking up the user GUID from the stored cookies is fragile. When several login cookies are stored, the one used depends on set order, and one damaged cookie can make the whole lookup throw, even if another cookie is fine.

The view should get the GUID from the usable login cookie that expires last. Cookies without a readable expiry rank behind dated ones, and ties must always resolve the same way. Damaged cookies, or ones without a GUID, should be passed over. If none is usable, the view receives an empty GUID. A single healthy cookie must give the same GUID as today.

The GUID lookup runs in a straight line today. getUserGuid reads a HashSet of cookies from dataManager, getLoginCookieFromPref reduces that set to one decoded string, getGuidFromCookie parses the string as JSON, and the view receives the outcome. Each step assumes that the step before it produced something good, and no step can go back and try a different cookie.

The first weakness is the choice of cookie. The loop overwrites loginCookie on every match, so the last matching cookie in iteration order wins. The existing comment admits that set order is not defined. If two login cookies are stored, perhaps an old one and its replacement, the GUID that reaches the view depends on hashing and not on which cookie is current.

The second weakness is that one bad cookie spoils the lookup. URLDecoder.decode runs for every matching cookie inside the loop, so a malformed percent sequence in any of them can throw IllegalArgumentException, even when a healthy cookie would have won. A matching cookie with no "=" at all fails as well, because split then returns a single element and index 1 is out of range. Nothing in these functions catches either exception.

The third weakness is in the JSON step. Gson throws a JsonParseException subclass on malformed input, and it returns null for the JSON literal null, which the non-null parsedCookieResponse cannot hold. An object without a GUID is also a problem. If GUID is declared nullable, as it probably is, then GUID.toString() produces the four-letter text "null", which looks like a real identifier to whoever receives it.

All three weaknesses have the same cause: the code commits to one cookie before it knows whether that cookie is usable. Catching exceptions around the existing call would stop the crash, but it would still return an empty GUID while a good cookie sits in the set. I therefore want the selection step to return every login cookie in order of preference, and getUserGuid to take the first one that yields a non-empty GUID.

For the order of preference, the only evidence about age is in the cookie text itself. The present code already cuts the value off at the first ";", which suggests that the entries keep their attributes, probably in the form the server sent them. The expires attribute is therefore the natural sort key, and the cookie with the latest expiry comes first. Max-Age is less useful, because it counts from the moment of receipt and the stored strings probably do not record that moment.

Some cookies will have no expires attribute, or one that cannot be read. I rank them behind every dated cookie by giving them Long.MIN_VALUE as their expiry. This is a judgement call, since an undated cookie might be the newer one, but the text offers nothing to prove it. Equal expiries are then ordered by the cookie text, so the same set always gives the same answer however the HashSet iterates.

I do not drop cookies whose expiry lies in the past. Today a lone expired cookie still gives its GUID, and refusing it would be a separate decision about sessions that nobody is asking for here. Expiry only decides the order among candidates. As long as the expiry years are written with four digits, this also keeps the lookup independent of the device clock, so its result depends only on the stored set.

Reading the date needs some care. Cookie dates appear with spaces or with hyphens between day, month and year, so I try both patterns with Locale.US, because the month and weekday names are English whatever language the device uses. With "yy" in the pattern, SimpleDateFormat accepts a two-digit year and reads a four-digit year literally. The parse overload that takes a ParsePosition returns null on failure, so an unreadable date simply moves on to the next pattern and finally to NO_EXPIRY.

Extracting the value moves into its own step. Taking the text after the first "=" and before the next ";" gives the same result as the two split calls whenever an "=" is present, and it gives an empty string when there is none. A failed decode also gives an empty string. In getGuidFromCookie, a JsonParseException, a null response and a null GUID all end in an empty string too, so one test in getUserGuid covers every kind of unusable cookie.

Take a single login cookie whose encoded value is %7B%22GUID%22%3A%22a1%22%7D, and assume GUID is the JSON key. The present code decodes it to {"GUID":"a1"} and passes "a1" to the view, and the new code does the same. Now add a second login cookie with the value %zz and a later expiry. The present code throws while decoding it, whichever cookie comes last. The new code tries the later cookie first, gets an empty string, moves on and passes "a1".

As a second example, take two healthy login cookies. One holds a1 and expires on 21 October 2030, and the other holds b2 and expires on 21 October 2031. At present the view receives a1 or b2 depending on iteration order, whereas the new code always gives b2. If the later cookie holds {} instead, it has no GUID, so it is passed over and the view receives a1.

The test that finds login cookies stays as it is: the marker may appear anywhere in the cookie text. A cookie that merely mentions the marker in another field is now just one more candidate, and it falls out if no GUID can be read from it. MoreFragment implements getUserGuid(userGuid: String), and that call keeps its shape. The header comment, which describes the path as three steps on one cookie, has to be brought into line.

Tests should hand in a stubbed DataManager and check what the view receives. They should cover the single healthy cookie, two dated cookies in both date forms, an undated cookie beside a dated one, and a tie on expiry. They should also cover each kind of damage next to a healthy cookie: no "=", a bad percent sequence, broken JSON, the literal null, and an object without a GUID. An empty set, and a set with only damaged cookies, should both give an empty GUID, delivered by exactly one call to the view.

@@ -2,9 +2,10 @@
  * Gives the view menu items decoded from stored JSON, the device token, the registration flag,
  * translations and the user GUID, and loads and posts user subscriptions. Network calls follow one
  * pattern: build an interactor from a Retrofit instance and a URL looked up by key, attach a
- * callback, then call run(). The GUID path has three steps: it picks the login cookie from the
- * stored set, URL-decodes the cookie's value, then parses it as JSON. The registration flag is
- * stored and read as a string, and only "1" counts as registered.
+ * callback, then call run(). The GUID path orders the stored login cookies by expiry, latest first,
+ * then URL-decodes each value and parses it as JSON until one of them yields a GUID. Cookies that
+ * cannot be read are passed over. The registration flag is stored and read as a string, and only
+ * "1" counts as registered.
  */
 package com.teltezo.gaming.main.presenter
 
@@ -21,15 +22,31 @@
 import com.teltezo.gaming.repository.models.api.moremenu.MoreMenuResponse
 import com.teltezo.gaming.splash.interactor.SubscriptionInteractor
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import java.net.URLDecoder
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.HashSet
+import java.util.Locale
 import javax.inject.Inject
 import org.json.JSONObject
 import retrofit2.Retrofit
 
 class MorePresenter @Inject constructor(private val dataManager: DataManager) :
     BasePresenter<MoreView>() {
+
+    private companion object {
+        // Stands for a missing or unreadable expiry, and sorts behind every real date.
+        const val NO_EXPIRY = Long.MIN_VALUE
+
+        // Cookie dates are written with spaces or with hyphens. "yy" accepts two-digit years and
+        // reads four-digit years literally.
+        val EXPIRY_PATTERNS = arrayOf(
+            "EEE, dd MMM yy HH:mm:ss zzz",
+            "EEE, dd-MMM-yy HH:mm:ss zzz"
+        )
+    }
 
     fun loadMoreMenu() {
         val menuData = dataManager.getMoreMenu()
@@ -117,37 +134,79 @@
     fun getUserGuid() {
 
         val cookieCollection = dataManager.getCookie()
-        val cookieString = getLoginCookieFromPref(cookieCollection)
-        // When no cookie carries the marker, the empty string flows through and the view receives
-        // an empty GUID.
-        val guidFromCookie = getGuidFromCookie(cookieString)
+        // The first login cookie that yields a GUID wins. When no cookie carries the marker, or
+        // none of them is usable, the view receives an empty GUID.
+        val guidFromCookie = getLoginCookiesFromPref(cookieCollection)
+            .asSequence()
+            .map { getGuidFromCookie(getValueFromCookie(it)) }
+            .firstOrNull { it.isNotEmpty() }
+            .orEmpty()
         mView?.getUserGuid(guidFromCookie)
     }
 
-    private fun getLoginCookieFromPref(cookieCollection: HashSet<String>): String {
-        var loginCookie = ""
-        // If several cookies contain "Teltezo_RAW", the last one seen wins, and set order is not
-        // defined.
+    private fun getLoginCookiesFromPref(cookieCollection: HashSet<String>): List<String> {
+        val loginCookies = ArrayList<String>()
+        // Every cookie that contains the login marker is a candidate. Whether it is usable is
+        // decided later, when its value is read.
         for (cookie in cookieCollection) {
             if (cookie.contains("Teltezo_RAW")) {
-                // The value is the text after the first "=" and before the first ";", then
-                // URL-decoded as UTF-8. For example, "Teltezo_RAW=a%3Db; Path=/" gives "a=b". With
-                // limit 2, any "=" inside the value is kept.
-                loginCookie = URLDecoder.decode(cookie.split("=", ignoreCase = true, limit = 2)[1].split(";")[0], "UTF-8");
-            }
-        }
-        return loginCookie
+                loginCookies.add(cookie)
+            }
+        }
+        // Set order is not defined, so cookies with the same expiry are ordered by their text to
+        // keep the result stable.
+        return loginCookies.sortedWith(
+            compareByDescending<String> { getExpiryFromCookie(it) }.thenBy { it }
+        )
+    }
+
+    private fun getExpiryFromCookie(cookie: String): Long {
+        // Attributes follow the value, separated by ";", and their names ignore case.
+        val expires = cookie.split(";")
+            .drop(1)
+            .map { it.trim() }
+            .firstOrNull { it.startsWith("expires=", ignoreCase = true) }
+            ?.substringAfter("=")
+            ?: return NO_EXPIRY
+
+        for (pattern in EXPIRY_PATTERNS) {
+            // With a ParsePosition, parse returns null for text that does not fit the pattern.
+            val expiryDate = SimpleDateFormat(pattern, Locale.US).parse(expires, ParsePosition(0))
+            if (expiryDate != null) {
+                return expiryDate.time
+            }
+        }
+        return NO_EXPIRY
+    }
+
+    private fun getValueFromCookie(cookie: String): String {
+        // The value is the text after the first "=" and before the next ";", then URL-decoded as
+        // UTF-8. For example, "name=a%3Db; Path=/" gives "a=b". Any "=" inside the value is kept,
+        // and a cookie without "=" has an empty value.
+        val encodedValue = cookie.substringAfter("=", "").substringBefore(";")
+        return try {
+            URLDecoder.decode(encodedValue, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            // A malformed percent sequence makes this cookie unusable, not the whole lookup.
+            ""
+        }
     }
 
 
     private fun getGuidFromCookie(stringValue: String): String {
-        var parsedCookieResponse: CookieResponse
         var parsedCookieString = ""
 
         // Empty input skips JSON parsing and returns an empty string.
         if (stringValue.isNotEmpty()) {
-            parsedCookieResponse = Gson().fromJson(stringValue, CookieResponse::class.java)
-            parsedCookieString = parsedCookieResponse.GUID.toString()
+            try {
+                // Gson returns null for the JSON literal null, and GUID is null when it is absent.
+                val parsedCookieResponse: CookieResponse? =
+                    Gson().fromJson(stringValue, CookieResponse::class.java)
+                parsedCookieString = parsedCookieResponse?.GUID?.toString().orEmpty()
+            } catch (e: JsonParseException) {
+                // Malformed JSON counts as a cookie without a GUID.
+                parsedCookieString = ""
+            }
         }
         return parsedCookieString
     }
